Words cached for upload can only be packaged for one group, and the caller has to know its number. Words of any other group stay in the shared cache until someone packages that group or clears everything, and clearing loses them. We want a way to package whatever groups are still cached in one call, so that leftover study progress can be stored instead of thrown away. Leftover groups must be stored as not complete, and the caller should learn how many groups were packaged. Packaging a single group and clearing must behave as they do today.

The cache is one list in the companion object, so it holds words of every group at once. Packaging a group hands its JSON to `pushGroupWords` and then runs `cache.removeAll` with a predicate on `positionGroupNo`. Only the words of that one group leave the list, which is right for normal study flow. The gap is that nothing deals with words whose group never gets its own packaging call.

The only way out for such words today is `clear()`, which calls `cache.clear()` and stores nothing. The upload service has a path for this situation: when `size()` is above 0 it reports that the count should have been 0, and it also calls `clear()`. If that is the order at the end of a session, the leftover words are simply lost. The caller cannot easily rescue them, because it would need the group numbers, and `size()` gives only a total.

Take a cache with three entries of group 1 and two entries of group 2, and a call to `packageCurrentGroup` for unit "u1" and group 1. The predicate `positionGroupNo == groupNo` matches the three entries of group 1, so two entries remain. A following `clear()` drops both. With the new `packageRemainingGroups`, called between those two steps, the distinct group numbers are just 2. Group 2 is therefore pushed under "u1", the cache ends up empty, and the method returns 1.

I build this on `packageCurrentGroup` instead of writing a second path to the database. That method already merges, serializes, pushes and removes in the right order, and a leftover group needs exactly the same treatment. The alternative of putting all leftover words into one submission does not fit, since `pushGroupWords` takes a single `groupNo`. Making `clear()` store the words itself is also wrong: it has no unit id or database helper, and callers rely on it just to empty the list. Both methods are `@Synchronized` on the same instance, and that lock is reentrant, so the nested call is safe.

The group numbers have to be collected before the loop starts, because each packaging call shrinks `cache`. `map` followed by `distinct` produces a separate list, so removing entries does not disturb the iteration. It also keeps the order of first appearance: entries with group numbers 3, 2, 3 give the list 3, 2, so group 3 is pushed first, then group 2, and the result is 2. With an empty cache the list is empty, nothing is pushed and the result is 0.

The completeness flag needs a decision. The cache has only the words and cannot tell whether the user finished a leftover group, so passing `true` would claim something unknown. I pass `false` for every group and do not offer a parameter, because one flag for several groups would be misleading. It follows that the current group should be packaged first with its real flag; otherwise it would be swept up here as incomplete. The comment on the method has to say so.

Two assumptions remain with the caller. All leftover groups are pushed under the one `unitId` it passes, so the cached words must belong to that unit. I also still have to check how the database helper treats a second push for the same unit and group, in case late words arrive after their group was packaged. If `pushGroupWords` throws midway, the exception propagates. Groups already pushed are gone from the cache, while the failing group and the later ones are still there, so the call can be repeated.

A test should fill the cache with two groups, package one, then package the rest, and check the pushed group numbers, the `false` flag in the JSON, the returned count and a final `size()` of 0. It should also cover the empty cache and a helper that throws on the second group. The comments on the file, on `cache` and on `clear()` need to mention the new way out, since the first two name only the existing ones. The service gains nothing until it calls the method before clearing, which is a separate step.

@@ -4,7 +4,8 @@
  * mergeCache pick the entries whose positionGroupNo equals the group and fold duplicates of each
  * wordId into one. It wraps the merged list in HPStudySubmitKt, serializes it with Gson and hands
  * the JSON to pushGroupWords. It then removes only that group's entries, so other groups stay
- * until they are packaged or clear is called.
+ * until they are packaged or clear is called. packageRemainingGroups packages every group that is
+ * still cached, one after another, and marks each of them as not complete.
  */
 package com.pelnerex.smartword.service.assignquestionmanager.studymanager.upload
 
@@ -24,7 +25,8 @@
     companion object{
         /**
          * Shared by every instance; it holds words of all groups until packageCurrentGroup removes
-         * those of the packaged group.
+         * those of the packaged group, packageRemainingGroups packages all groups left, or clear
+         * drops everything.
          */
         val cache: MutableList<UploadWordKt> = mutableListOf()
         /**
@@ -56,6 +58,8 @@
 
     /**
      * 清空所有缓存
+     *
+     * Words that were not packaged are lost; call packageRemainingGroups first to keep them.
      */
     @Synchronized
     fun clear(){
@@ -97,6 +101,36 @@
 
         // Removes only the words of groupNo; words of other groups are kept for their own group.
         cache.removeAll { it.studyWord.controlParam.positionGroupNo == groupNo }
+    }
+
+    /**
+     * 将缓存中剩余的所有组逐组打包，返回打包的组数
+     *
+     * The cache cannot tell whether a remaining group was finished, so each one is packaged with
+     * isComplete = false. Package the current group with packageCurrentGroup first, otherwise it
+     * is packaged here as not complete too. All cached words must belong to unitId.
+     *
+     * If pushing a group throws, that group and the ones after it stay cached.
+     */
+    @Synchronized
+    fun packageRemainingGroups(unitId: String,
+                               isRemoveSpellPeriod: Boolean,
+                               readingIdentity: ReadingIdentity,
+                               dbHelp: WordWaitingUpdateDatabaseHelper): Int{
+        // A separate list of group numbers, in the order they first appear, because
+        // packageCurrentGroup removes entries from the cache during the loop.
+        val groupNos = cache.map { it.studyWord.controlParam.positionGroupNo }.distinct()
+
+        for (remainingGroupNo in groupNos) {
+            packageCurrentGroup(unitId,
+                    remainingGroupNo,
+                    false,
+                    isRemoveSpellPeriod,
+                    readingIdentity,
+                    dbHelp)
+        }
+
+        return groupNos.size
     }
 
     /**
